Every save of the key store opens the real store file for writing straight away, which truncates it, and then writes the new contents into it. If that write fails part way, for example because storage is full or the process dies, the only copy of the app and user keys is left empty or half written. This can happen when the store is created again, when the user password changes, or during the version-1 conversion. After that the keys can no longer be read. A failed save should leave the previous store exactly as it was, and the file should only ever hold a complete store.

The class writes the store file in three places, and all three follow the same pattern. They open a FileOutputStream on getKeyStorePath(), call KeyStore.store on it and close it. The FileOutputStream constructor truncates the existing file before a single byte of the new store exists. From that moment until store returns, the file on disk is not a valid key store. createKeyStore, changePassword and the version-1 conversion inside readKeyStore all share this window.

This matters because the file holds the only copies of two keys, and the rest of the app depends on them. The login page calls createKeyStore to recreate an existing store. changePassword rewrites the whole file to change the user entry's protection. readKeyStore rewrites the file the first time it meets a version-1 store. In each case, a failure inside store, whether an IOException from a full disk or the process being killed, leaves a truncated file. The next readKeyStore then fails at MyKeyStore.load with "Read KS: Could not load KS", and nothing can bring the keys back.

There is a smaller problem next to it. When store throws, the stream is never closed. In changePassword and createKeyStore, the close call sits after store inside the try, and the catches do nothing with the stream. The conversion path has the same shape. So each failed save also leaks a file descriptor.

Take a concrete case. The user changes the login password while storage is nearly full. changePassword loads the store, finds the Entry2 alias, replaces the entry with newUsrProtection, and opens CGKeyStore for writing. store throws IOException part way through. Today the method catches it, sets errorReason to "IOException: " plus the message, and returns false. CGKeyStore is now zero bytes or a fragment, so the old and new passwords both fail at the next login. With the planned design, the same failure leaves CGKeyStore unchanged. changePassword still returns false, and the old user password still opens the user entry.

The fix I want is the usual write-then-rename pattern. I will write the complete store into a temporary file beside the real one, force it to disk, and only then rename it over the real file. A rename within one directory replaces the target in one step on the Linux file systems Android uses. Any reader therefore sees either the old file or the complete new one. I will put this in a single private storeKeyStore(KeyStore, char[]) method and have all three write sites call it. That keeps the three paths from drifting apart again. It also fixes the leaked stream in one place, because the helper closes the stream in every outcome.

I considered two other approaches. One is to read the old file into memory first and write it back if the save fails. That still leaves a window in which the file is broken, and a killed process never reaches the restore. The other is to keep a permanent backup copy beside the store. That doubles the number of files holding the keys, and it raises the question of which copy readKeyStore should trust. The temporary file exists only for the length of one save, so neither problem arises.

The temporary file will be the store path plus a ".tmp" suffix, kept in a private constant next to KEYSTORE_NAME. Keeping it in the same directory matters, because rename cannot move a file across file systems. A small private getKeyStoreTempFile method will build it. Inside storeKeyStore I will call store, flush, sync the descriptor and close, in that order, and only then mark the write as done. Without the sync, a crash right after the rename could still leave an empty file on some file systems, which would bring the original problem back by another route. If anything fails before that point, the finally block closes the stream quietly and deletes the temporary file. The original exception then reaches the caller unchanged.

If renameTo returns false, I delete the temporary file and throw an IOException with the message "Could not replace CGKeyStore", built from KEYSTORE_NAME. All three callers already catch IOException and turn it into their usual text. createKeyStore will show a toast reading "createKeyStore() - IOException: Could not replace CGKeyStore". readKeyStore will report "Read KS: IOException: Could not replace CGKeyStore". changePassword will simply return false. The helper declares KeyStoreException, IOException, NoSuchAlgorithmException and CertificateException, which are the checked exceptions KeyStore.store can throw. Each caller already has a catch for every one of them.

Some error text will change, and callers may notice. Today a FileNotFoundException from opening the output names the store path. Now it names the temporary path, ending in ".tmp", because that is the file being opened. This only shows up in the createKeyStore toast and the readKeyStore toast when warnings are on. A rename failure is a new kind of failure with its own message. Everything else stays the same: the return values, the order of the catches, the toast prefixes, and the passwords used for store (frcAppPassword2 in createKeyStore, frcOldAppPassword in changePassword, frcAppPassword in the conversion).

The conversion path needs one more check. When the rename happens, readKeyStore still holds fisKeystore open on the file it first loaded. On Linux that is harmless, because the open stream keeps pointing at the old file while the path now names the new one. The reload right after the conversion already closes that stream and opens a fresh one on getKeyStorePath(), so it reads the converted store as before. There is also a new benefit. If the conversion save fails, the version-1 file is untouched, so the next readKeyStore can simply try the conversion again. Today such a failure destroys the version-1 store.

A process killed mid-save can leave a stale temporary file behind. That file is never read. The next save opens it with FileOutputStream, which truncates it and starts over, so it does no harm. deleteKeyStore should still clean it up, since it is meant to remove the store completely. I will delete the temporary file first and keep the original return expression. The result still means "the real file existed and File.delete succeeded", and a lone temporary file never makes deleteKeyStore return true. The comment in getKeyStorePath claims that every write goes through that path, which will no longer be true. I will update them to describe the temporary file and the rename.

KeyStoreManager extends this class but writes its own "BR_KeyStore" file through getKeyStoreDir. The new methods are private, so it probably does not see or need them. The existing ChangePasswordTest case passes "wrong" as the old user password. getEntry then fails before any save is attempted, so that assertFalse still holds.

Tests should pin down several things. After createKeyStore and after a successful changePassword, CGKeyStore exists and no CGKeyStore.tmp file remains. readKeyStore with the new user password fills secretBytes. Converting a version-1 store leaves only Entry1 and Entry2 and no temporary file. If a stray CGKeyStore.tmp exists before a save, the save still succeeds and the stray file is gone afterwards. deleteKeyStore with only the temporary file present returns false and removes it. The most valuable test makes the store fail while a good CGKeyStore already exists, for example by placing a directory at the temporary path so the FileOutputStream cannot open it. It should then check that changePassword returns false and that the old passwords still read both keys.

@@ -6,7 +6,9 @@
  * password. readKeyStore loads that file, first moving entries stored under the version-1 aliases
  * over to the version-2 aliases, then fills seedBytes and secretBytes. changePassword puts the
  * user entry under a new password. Results come back as booleans, and createKeyStore and
- * readKeyStore (when asked to warn) show a long Toast on failure.
+ * readKeyStore (when asked to warn) show a long Toast on failure. Every save writes the whole
+ * store to a temporary file beside the real one and only then renames it over the real file, so
+ * a save that fails part way leaves the previous store exactly as it was.
  */
 package com.zenvaria.codeguard.pro;
 
@@ -32,6 +34,10 @@
      */
     protected static final String KEYSTORE_NAME = "CGKeyStore";
     /**
+     * Suffix of the temporary file a store is written to before it replaces the real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * Taken from the application singleton when the helper is constructed, and used both for the
      * files directory and for Toasts.
      */
@@ -73,9 +79,55 @@
     }
 ////////////////////////////////////////////////////////////////////////////////////////////////////
     private String getKeyStorePath(){
-        // Joins the files directory and KEYSTORE_NAME with a slash; every read, write, exists
-        // check and delete goes through this path.
+        // Joins the files directory and KEYSTORE_NAME with a slash; every read, exists check and
+        // delete goes through this path, and every write ends with a rename onto it.
         return getKeyStoreDir() + "/" + KEYSTORE_NAME;
+    }
+////////////////////////////////////////////////////////////////////////////////////////////////////
+    private File getKeyStoreTempFile(){
+        // Lies in the same directory as the store, so the final rename never crosses file
+        // systems.
+        return new File(getKeyStorePath() + TEMP_SUFFIX);
+    }
+////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Saves keyStore under password so that the file at getKeyStorePath is always either the
+     * previous store or the complete new one, never a partly written file. The store goes to the
+     * temporary file first, is synced to disk, and only then renamed over the real file. On any
+     * failure the stream is closed, the temporary file is deleted and the exception reaches the
+     * caller.
+     */
+    private void storeKeyStore(KeyStore keyStore, char[] password)
+            throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException
+    {
+        File tempFile = getKeyStoreTempFile();
+        FileOutputStream keyStoreOut = new FileOutputStream(tempFile);
+        boolean written = false;
+        try {
+            keyStore.store(keyStoreOut, password);
+            keyStoreOut.flush();
+            // Without the sync a crash right after the rename could still leave an empty file
+            // behind on some file systems.
+            keyStoreOut.getFD().sync();
+            keyStoreOut.close();
+            written = true;
+        } finally {
+            if (!written) {
+                try {
+                    keyStoreOut.close();
+                } catch (IOException e) {
+                    // the original failure is the one reported
+                }
+                tempFile.delete();
+            }
+        }
+
+        // Within one directory File.renameTo replaces an existing target in a single step on
+        // Android, so readers see either the old or the new store.
+        if (!tempFile.renameTo(getKeyStoreFile())) {
+            tempFile.delete();
+            throw new IOException("Could not replace " + KEYSTORE_NAME);
+        }
     }
 ////////////////////////////////////////////////////////////////////////////////////////////////////
     static String getAppAlias(int keyStoreVersion)
@@ -151,9 +203,8 @@
                     // setEntry replaces the existing entry under the same alias, so the key
                     // material is kept and only its protection changes.
                     MyKeyStore.setEntry(usrAlias, usrEntry, newUsrProtection);
-                    FileOutputStream keyStoreOut = new FileOutputStream(getKeyStorePath());
-                    MyKeyStore.store(keyStoreOut, frcOldAppPassword);
-                    keyStoreOut.close();
+                    // If the save fails the file keeps the old user password.
+                    storeKeyStore(MyKeyStore, frcOldAppPassword);
                     status = true;
                 }
 
@@ -222,10 +273,9 @@
 
 
 
-          // Store away the keystore
-            FileOutputStream fos = new FileOutputStream(getKeyStorePath());
-            MyKeyStore.store(fos, frcAppPassword2);
-            fos.close();
+            // Store away the keystore; an existing file is only replaced once the new one is
+            // completely written.
+            storeKeyStore(MyKeyStore, frcAppPassword2);
             ret = true;
         } catch (CertificateException e) {
             errorReason = "CertificateException: " + e.getMessage();
@@ -313,9 +363,9 @@
                                     usrProtection);
                             MyKeyStore.deleteEntry(KeyStoreHelper.getAppAlias(1));
                             MyKeyStore.deleteEntry(KeyStoreHelper.getUsrAlias(1));
-                            FileOutputStream keyStoreOut = new FileOutputStream(getKeyStorePath());
-                            MyKeyStore.store(keyStoreOut, frcAppPassword);
-                            keyStoreOut.close();
+                            // A failed save leaves the version-1 file untouched, so the
+                            // conversion can be tried again on the next read.
+                            storeKeyStore(MyKeyStore, frcAppPassword);
                             keyStoreLoaded = true;
                         } else {
                           sb.append("Read KS: " + "Could not get usr entry (converting)");
@@ -451,6 +501,12 @@
     }
 ////////////////////////////////////////////////////////////////////////////////////////////////////
     public final boolean deleteKeyStore() {
+        // A temporary file left behind by an interrupted save is removed as well; it never
+        // counts towards the result.
+        File tempFile = getKeyStoreTempFile();
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
         // Short-circuits to false when the file is missing, and is true only if File.delete
         // succeeded.
         return (getKeyStoreFile().exists()) && (getKeyStoreFile().delete());
